When the calendar screen layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the view ID, so it does not say which view is wrong. The same applies when the root is not a CoordinatorLayout. Missing views already get a clear message naming the ID. Wrong-class views should be reported just as clearly, by naming the ID, the class found and the class expected. They should still fail as a ClassCastException, at the same point in the lookup order as today.

Right now `bind` walks the required IDs in a fixed order. For each typed child it calls `ViewBindings.findChildViewById` and casts the result straight to the field's class, as in `(FloatingActionButton) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. So a missing view gets a readable, specific error.

A view that exists but has the wrong class gets no such care. The comment above the add_button lookup says so: it fails with ClassCastException, not with the missing-view error. That exception comes from the inline cast, so its message is whatever the runtime writes for a failed cast. That message speaks in terms of classes and says nothing about which ID was being resolved. The layout has a toolbar, a list and several layouts that could plausibly be swapped for a plain platform or support class during a layout edit. A message with no ID leaves the developer to work out from the stack trace which of the six child casts in `bind` failed, and all six sit in the same method.

The root has the same gap. The cast `(CoordinatorLayout) rootView` sits in the final `return`, and the comment there explains that it runs only after every child was found. If the root tag of the layout is changed, the failure is again a plain runtime cast error.

I want each typed lookup to go through one private generic helper. The helper finds the view by ID and returns null when it is absent, so the existing `break missingId` logic keeps working unchanged. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof CoordinatorLayout` check just before the `return`, and it throws a ClassCastException naming the root's class and the expected one.

I keep the exception type ClassCastException on purpose. The add_button comment describes this failure mode as ClassCastException, and any code that catches it by type should keep catching it. Switching to IllegalStateException, or folding it into the NullPointerException path, would be tidier in one sense. But it would change which exception a caller sees, and it would blur two different layout mistakes into one. A missing view and a mistyped view are different fixes, so they should read differently.

The code itself suggests two other ways, and I reject both. One is to widen the `missingId` block with a second label, or to set a flag and fall through to a shared reporting section. That tangles the labelled-break structure, which currently has one clear meaning. The other is to wrap the whole body in a try/catch for ClassCastException and rethrow with `id`. That would also catch casts from inside `SummaryItemBinding.bind` and misattribute them to `R.id.summary_item`. A per-lookup helper keeps each check local to the ID it concerns.

The summary_item lookup stays as it is. It is already fetched as a plain `View` and handed to `SummaryItemBinding.bind`, which does its own checking, so there is no cast here to improve. Its comment about throwing with the inner child's ID before entry_list is checked remains true, because the order of lookups does not change.

Order matters for which error wins. Today the casts run in order add_button, app_bar, calendar_view, then entry_list, refresh_layout and toolbar, each before the next lookup. So a wrong-class add_button is reported even if toolbar is missing. The helper throws at the same moment the inline cast would have, so that precedence is preserved. The root check still runs only after every child has been found and typed, which keeps the final comment's claim true. I reword that comment slightly to describe the explicit check instead of a cast.

Here is an example. Suppose the layout gives `@id/toolbar` to an `android.widget.Toolbar`. Today `bind` finds it, the inline cast to MaterialToolbar fails, and the caller gets the runtime's cast message with no ID in it. With the helper, the message reads "View with ID: " followed by the full resource name ending in `:id/toolbar`, then " is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now suppose the root is a `FrameLayout` and every child is correct. Today the return statement's cast fails. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout where every view is present and correct behaves exactly as before and returns the same binding.

Callers are unaffected in the normal case. The fragment inflates with `inflate(inflater, container, false)` and later calls `bind(view)`. It then reads `toolbar`, `refreshLayout`, `summaryItem`, `calendarView`, `addButton` and `entryList`. None of those fields, and neither public method's signature, changes. The helper uses the `findChildViewById` call the file already makes for `summaryView`, plus `Class.isInstance`, `Class.cast` and `getName` from the standard library, so no new imports are needed. The message strings are built with `concat`, matching the existing missing-view message.

A test should inflate or build a view tree where `R.id.toolbar` holds a non-Material toolbar and assert a ClassCastException whose message contains `:id/toolbar` and both class names. A second test should give a non-CoordinatorLayout root with all children correct and check the root message. A third should keep a missing `add_button` alongside a mistyped `toolbar`, to confirm the NullPointerException for add_button still wins. One more should confirm that a mistyped add_button beats a missing toolbar, which pins down that lookup order is unchanged.

@@ -103,21 +103,23 @@
     // the rest, so only one missing ID is reported.
     missingId: {
       id = R.id.add_button;
-      // A view with this ID but of another class fails with ClassCastException, not with the
-      // missing-view error.
-      FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID but of another class still fails with ClassCastException, not with
+      // the missing-view error, but its message names the ID, the class found and the class
+      // expected. The same check applies to every typed lookup below.
+      FloatingActionButton addButton = findChildViewOfType(rootView, id,
+          FloatingActionButton.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.calendar_view;
-      CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
+      CalendarView calendarView = findChildViewOfType(rootView, id, CalendarView.class);
       if (calendarView == null) {
         break missingId;
       }
@@ -133,25 +135,34 @@
       SummaryItemBinding summaryItem = SummaryItemBinding.bind(summaryView);
 
       id = R.id.entry_list;
-      EpoxyRecyclerView entryList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView entryList = findChildViewOfType(rootView, id,
+          EpoxyRecyclerView.class);
       if (entryList == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildViewOfType(rootView, id,
+          SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException only after every child was found.
+      // The root check comes last, so a root that is not a CoordinatorLayout fails with
+      // ClassCastException only after every child was found. The message names the root's class
+      // and the class expected.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new CalendarScreenBinding((CoordinatorLayout) rootView, addButton, appBar,
           calendarView, summaryItem, entryList, refreshLayout, toolbar);
     }
@@ -160,4 +171,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given ID and checks its class. Returns null when
+   * no such view exists, so bind can report the missing ID as before. A view of another class
+   * fails with ClassCastException whose message names the ID in package:type/entry form, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(idName)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
